The code in the chat thread adapter that places and colours each message bubble is written twice: once for the user's own messages and once for everyone else's. The two halves set the same properties in the same order and differ only in their values. Any new styling tweak has to be made in both places, and if one half is forgotten, a recycled row keeps the look of the other side. The alignment code should state each property once, with the side-specific values chosen in one spot. Rows on either side must look exactly as they do now.

Today `setAlignment` takes a holder and a flag saying whether the message is the user's own. It then splits into an `if`/`else` with two long branches. Each branch sets the bubble background on `contentBG` and the `LinearLayout` gravity of `contentBG` and `contentHead`. It sets the parent-alignment rules on the `RelativeLayout.LayoutParams` of `contentMain`, then the text and link colours of `bodyFull`, and finally the gravity of `bodyFull`. The comment above the branches already says so: each branch sets the same properties, so a recycled row never keeps the other side's layout.

That guarantee is exactly what the duplication puts at risk. Each branch is about thirty lines, and they are kept in step only by convention. If someone adds a property to one branch, such as a different name colour for outgoing messages, and forgets the other, a row bound first as a user message and later recycled for an incoming one keeps the stale value. Nothing in the structure forces the two branches to stay alike. Stating every property once removes that failure mode, because a property that is set at all is then set for both sides.

The branches differ only in data. The user side uses `R.drawable.chat_message_out_bg`, `Gravity.LEFT`, removes `ALIGN_PARENT_RIGHT` and adds `ALIGN_PARENT_LEFT`, and uses `Color.BLACK` for the text and `Color.BLUE` for links. The other side uses `R.drawable.chat_message_in_bg`, `Gravity.RIGHT`, removes `ALIGN_PARENT_LEFT` and adds `ALIGN_PARENT_RIGHT`, and uses `Color.WHITE` and `Color.LTGRAY`. So I choose those values once at the top of the method from `isUserMessage` and then apply each property in a single straight-line sequence.

The second source of repetition is the three-step gravity update: fetch the `LinearLayout.LayoutParams`, set `gravity`, then call `setLayoutParams` again. It appears three times per branch, six times in all. I move it into a small private static helper that takes a view and a gravity. It needs no adapter state, so it can be static. Keeping the `setLayoutParams` call inside it matters, because that call is what asks the view for a new layout after the params object is mutated. Dropping it would be a behaviour change, not a simplification.

The relative rules keep their careful ordering. I compute `side` and `opposite` from the flag and call `addRule(opposite, 0)` before `addRule(side)`. The existing comment explains why: `addRule` with 0 clears a rule, and a view with both parent-left and parent-right set stretches across its parent. That comment stays true, so I keep it next to the two calls and only reword the one above the method body, which talks about "each branch" that will no longer exist.

I also switch the fully qualified `android.widget.LinearLayout.LayoutParams` and `android.widget.RelativeLayout.LayoutParams` casts to the short `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`. Both `LinearLayout` and `RelativeLayout` are already imported, so no import changes. `contentMain` is typed as `LinearLayout`, but its layout params are the relative ones, because its parent is a `RelativeLayout`. The present code already casts it that way, and I keep that cast exactly.

I considered a small value class holding one side's style, with two static instances for "in" and "out". That would make the side a first-class thing, but here there are only five values and two sides. A few conditional expressions at the top of the method express the same thing with less machinery and keep everything in one screenful. A resource-driven table, such as styles in XML, would move the choice out of Java. It would also change how the views are styled, which is more than a refactor should do.

I also considered extracting only the gravity helper and keeping the two branches. That shortens each branch but still leaves two parallel lists of property assignments that have to be kept in sync, which is the real weakness. Switching `Gravity.LEFT` and `Gravity.RIGHT` to `START` and `END` might look tempting as a cleanup, but it changes behaviour under right-to-left locales. It is out of scope here.

Order of operations stays the same as in each current branch: background, `contentBG` gravity, `contentHead` gravity, `contentMain` rules, text colour, link colour, `bodyFull` gravity. None of these calls depend on each other's results, but keeping the order means the sequence of layout requests is the same as before. That leaves nothing subtle to reason about.

Here is a worked example. Take a message whose `getSenderOpid()` returns a non-empty string. `getView` passes `isUserMessage` as true. Today the first branch runs, setting the out background, LEFT gravity on the three linear views, clearing `ALIGN_PARENT_RIGHT`, adding `ALIGN_PARENT_LEFT`, and colouring the body black with blue links. Under the new lines, `gravity` resolves to `Gravity.LEFT`, `side` to `ALIGN_PARENT_LEFT` and `opposite` to `ALIGN_PARENT_RIGHT`. The background resolves to `chat_message_out_bg`, and the colours to `Color.BLACK` and `Color.BLUE`. The resulting view state is identical.

Now take a message with an empty sender identifier, bound into a row that last showed a user message. Today the `else` branch sets the in background and RIGHT gravity, clears `ALIGN_PARENT_LEFT` left over from the previous bind, adds `ALIGN_PARENT_RIGHT`, and colours the body white with light grey links. The new lines resolve `gravity` to `Gravity.RIGHT`, `opposite` to `ALIGN_PARENT_LEFT` and `side` to `ALIGN_PARENT_RIGHT`, and the colours to `Color.WHITE` and `Color.LTGRAY`. The stale left rule is cleared before the right rule is added, exactly as now.

Nothing outside `setAlignment` changes. Its signature and its single call site in `getView` stay the same. The comment there, which says a non-empty sender identifier places the message on the left with the outgoing background, remains accurate. The adapter's public surface is untouched: the constructor, `refreshData`, `getCount`, `removeMessage` and the touch listener interface. The chat activity that constructs the adapter and calls `refreshData` and `getCount` is unaffected. The new helper is private, so nothing elsewhere can come to depend on it.

A test should pin down both sides and the recycling case, since that is what the duplication threatens. An instrumentation test can bind a user message into a fresh row and assert the following on `contentMain`'s `getRules()`: the `ALIGN_PARENT_LEFT` slot holds `RelativeLayout.TRUE`, and the `ALIGN_PARENT_RIGHT` slot holds 0. The gravities of `contentBG`, `contentHead` and `bodyFull` should be `Gravity.LEFT`, and the text colour should be black. It should then rebind the same view for an incoming message and assert the mirror image: right rule set, left rule 0, RIGHT gravities, white text and light grey link colour. Running the same test against the present code first confirms that the refactor preserves behaviour.

One last check is the edge where `getLayoutParams()` returns params of an unexpected type. The helper casts exactly as the present code does, so a mismatch would throw the same `ClassCastException` in the same place. I add no guard there, because the layout is fixed and a guard would hide a genuine layout error.

@@ -188,61 +188,40 @@
     }
 
     private void setAlignment(ViewHolder holder, boolean isUserMessage) {
-        // Each branch sets the same properties: the background, the gravity of three views, the
-        // parent-alignment rules and the text colours. As a result, a recycled row never keeps the
-        // layout of the other side.
-        if (isUserMessage) {
-            // Content in the left part.
-            holder.contentBG.setBackgroundResource(R.drawable.chat_message_out_bg);
-            LinearLayout.LayoutParams params =
-                    (android.widget.LinearLayout.LayoutParams) holder.contentBG.getLayoutParams();
-            params.gravity = Gravity.LEFT;
-            holder.contentBG.setLayoutParams(params);
-
-            params =
-                    (android.widget.LinearLayout.LayoutParams) holder.contentHead.getLayoutParams();
-            params.gravity = Gravity.LEFT;
-            holder.contentHead.setLayoutParams(params);
-
-            android.widget.RelativeLayout.LayoutParams paramsR =
-                    (android.widget.RelativeLayout.LayoutParams) holder.contentMain.getLayoutParams();
-            // addRule with 0 removes that rule. The opposite alignment is cleared first because a
-            // view with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT stretches across its parent.
-            paramsR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            paramsR.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.contentMain.setLayoutParams(paramsR);
-
-
-            holder.bodyFull.setTextColor(Color.BLACK);
-            holder.bodyFull.setLinkTextColor(Color.BLUE);
-            params = (android.widget.LinearLayout.LayoutParams) holder.bodyFull.getLayoutParams();
-            params.gravity = Gravity.LEFT;
-            holder.bodyFull.setLayoutParams(params);
-        } else {
-            holder.contentBG.setBackgroundResource(R.drawable.chat_message_in_bg);
-            LinearLayout.LayoutParams params =
-                    (android.widget.LinearLayout.LayoutParams) holder.contentBG.getLayoutParams();
-            params.gravity = Gravity.RIGHT;
-            holder.contentBG.setLayoutParams(params);
-
-            params =
-                    (android.widget.LinearLayout.LayoutParams) holder.contentHead.getLayoutParams();
-            params.gravity = Gravity.RIGHT;
-            holder.contentHead.setLayoutParams(params);
-
-            android.widget.RelativeLayout.LayoutParams paramsR =
-                    (android.widget.RelativeLayout.LayoutParams) holder.contentMain.getLayoutParams();
-            paramsR.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            paramsR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.contentMain.setLayoutParams(paramsR);
-
-
-            holder.bodyFull.setTextColor(Color.WHITE);
-            holder.bodyFull.setLinkTextColor(Color.LTGRAY);
-            params = (android.widget.LinearLayout.LayoutParams) holder.bodyFull.getLayoutParams();
-            params.gravity = Gravity.RIGHT;
-            holder.bodyFull.setLayoutParams(params);
-        }
+        // Both sides set the same properties: the background, the gravity of three views, the
+        // parent-alignment rules and the text colours; only the values differ. As a result, a
+        // recycled row never keeps the layout of the other side. User messages go in the left part.
+        int gravity = isUserMessage ? Gravity.LEFT : Gravity.RIGHT;
+        int side = isUserMessage ? RelativeLayout.ALIGN_PARENT_LEFT
+                : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int opposite = isUserMessage ? RelativeLayout.ALIGN_PARENT_RIGHT
+                : RelativeLayout.ALIGN_PARENT_LEFT;
+
+        holder.contentBG.setBackgroundResource(isUserMessage ? R.drawable.chat_message_out_bg
+                : R.drawable.chat_message_in_bg);
+        setLinearGravity(holder.contentBG, gravity);
+        setLinearGravity(holder.contentHead, gravity);
+
+        RelativeLayout.LayoutParams paramsR =
+                (RelativeLayout.LayoutParams) holder.contentMain.getLayoutParams();
+        // addRule with 0 removes that rule. The opposite alignment is cleared first because a
+        // view with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT stretches across its parent.
+        paramsR.addRule(opposite, 0);
+        paramsR.addRule(side);
+        holder.contentMain.setLayoutParams(paramsR);
+
+        holder.bodyFull.setTextColor(isUserMessage ? Color.BLACK : Color.WHITE);
+        holder.bodyFull.setLinkTextColor(isUserMessage ? Color.BLUE : Color.LTGRAY);
+        setLinearGravity(holder.bodyFull, gravity);
+    }
+
+    /**
+     * Sets the gravity of a view placed inside a LinearLayout and reapplies its layout params.
+     */
+    private static void setLinearGravity(View view, int gravity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        view.setLayoutParams(params);
     }
 
     public View.OnClickListener listenerShowBody = new View.OnClickListener() {
